`controller.poll_interval_sec` only understands a bare number of seconds. If someone writes a string such as "5m" or "1h 30m", the value is rejected as bad and the controller is polled every 60 seconds, far more often than was asked for. Please accept string intervals given in whole hours, minutes and seconds, alone or combined in that order, with letter case and spacing not mattering. Plain numbers must keep meaning seconds, the 15..86400 limits must apply to the resulting seconds, and text that makes no sense must still give the default with the existing warning.

The interval is read by a `when` over the raw map value. A missing value gives `DEFAULT_INTERVAL_SEC`, a `Number` goes through `toInt()`, and anything else is turned into a string, trimmed and passed to `toDoubleOrNull()`. When that returns null, the code falls back to 60 and adds the "bad value" warning. So the only text that works today is text that is itself a number, and an hour, minute or second unit written after it makes the whole value unusable.

The fallback is noisy, but the result is still unhelpful. With "5m" the present lines give 60 seconds and a warning, although the intent is plainly 300 seconds. With "1h 30m" they also give 60, where 5400 is meant. In both cases the controller would be polled much more often than the author wanted, and the only remedy is to do the multiplication by hand. `PlayerConfig` passes its `controller` entry straight to `fromMap`, so this is the right place to understand such strings, and that call needs no change.

I will move the string case into a private helper that returns the seconds as an `Int`, or null if the text is neither a number nor a duration. The null keeps the existing elvis branch in charge of the default and its warning, so the message text stays as it is. The `Number` branch stays untouched, because a numeric value carries no unit and has to go on meaning seconds.

Inside the helper, the plain number is tried first. That order matters for compatibility: every string that `toDoubleOrNull()` accepts today gets the same result, so "90.7" still gives 90. It also settles which units I can offer. `toDoubleOrNull()` accepts a trailing "d" as part of a floating-point literal, so "2d" already reads as 2. Treating "d" as days would silently change the meaning of a string that parses now, so I leave days out and say why in a comment. Nothing is lost in range, since `MAX_INTERVAL_SEC` is 86400, which "24h" expresses exactly.

For the duration itself I use one regular expression with three optional parts in a fixed order: hours, minutes, seconds. Matching the entire text is important, because a partial match would accept "5m30" and drop the 30 without a word. "500ms" is refused as well, since the "s" part needs its own digits, and reading it as 500 minutes would be badly wrong. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and I want only digits that are certain to convert.

Because all three parts are optional, the pattern also matches an empty string. Today a blank value is a bad value with a warning, and it must not turn into zero seconds, which would then be clamped to 15. The helper therefore returns null when no part has digits. A negative duration such as "-5m" does not match at all and so falls back to 60 with the warning, while a bare "-5" is still a number and is still limited to 15.

I considered supporting fractions like "1.5h", since bare strings may have a fractional part. I prefer whole numbers per unit: "1h 30m" says the same thing, and multiplying a decimal fraction and then truncating could lose a second. "1.5h" thus keeps today's outcome, the default plus the warning.

Large values need some care. Converting the digits to `Int` could throw, and multiplying by 3600 could overflow. Summing in `Double` avoids both, because its `toInt()` saturates, so "99999999999h" becomes `Int.MAX_VALUE` and is then limited to 86400 with the usual range warning. The helper does no range check of its own, so "5s" becomes 5 and is raised to 15 with the same warning that a bare 5 gets. That warning shows the computed seconds rather than the original text, which seems acceptable to me.

Tests should pin down "5m" as 300 and "1h 30m" as 5400, both without warnings, along with an uppercase and an unspaced form. They should also check that "90.7" gives 90 and that "2d" ends at 15 with a warning, so that nobody later adds days by accident. Finally, "", "5m30", "500ms" and "-5m" should each give 60 and one bad-value warning, and "48h" should give 86400 with the range warning.

@@ -9,6 +9,9 @@
 /**
  * Настройки опроса контроллера: `controller.poll` / `controller.poll_interval_sec`.
  * Дефолт — вкл. / 60 с.
+ *
+ * Интервал — число секунд либо строка с единицами `h`, `m`, `s`: "5m", "1h 30m".
+ * Число без единиц всегда означает секунды.
  */
 data class ControllerPollConfig(
     val poll: Boolean = true,
@@ -24,12 +27,26 @@
         const val MAX_INTERVAL_SEC = 86400
         const val DEFAULT_INTERVAL_SEC = 60
 
+        /** Секунд в каждой единице, в порядке групп [DURATION]: часы, минуты, секунды. */
+        private val UNIT_SECONDS = listOf(3600, 60, 1)
+
+        // Each part is optional but the order is fixed. There is no day unit: a trailing "d" is
+        // already taken by toDoubleOrNull, which reads "2d" as the number 2.
+        private val DURATION =
+            Regex(
+                """(?:([0-9]+)\s*h)?\s*(?:([0-9]+)\s*m)?\s*(?:([0-9]+)\s*s)?""",
+                RegexOption.IGNORE_CASE,
+            )
+
         val DEFAULT = ControllerPollConfig()
 
         /**
          * Разбирает секцию `controller`; плохие значения заменяются дефолтом
          * с предупреждением, интервал ограничивается
          * [MIN_INTERVAL_SEC]..[MAX_INTERVAL_SEC].
+         *
+         * Строка интервала может содержать единицы ("5m", "1h 30m"); ограничение
+         * применяется к полученному числу секунд.
          */
         fun fromMap(
             v: Any?,
@@ -58,13 +75,14 @@
                         }
                 }
             }
-            // Strings are parsed as doubles and truncated, so "90.7" yields 90.
+            // A string is either a plain number of seconds, truncated, or a duration with units:
+            // "90.7" yields 90 and "5m" yields 300. A numeric value is always seconds.
             val rawInterval =
                 when (val raw = m["poll_interval_sec"]) {
                     null -> DEFAULT_INTERVAL_SEC
                     is Number -> raw.toInt()
                     else ->
-                        raw.toString().trim().toDoubleOrNull()?.toInt()
+                        parseInterval(raw.toString().trim())
                             ?: DEFAULT_INTERVAL_SEC.also {
                                 warnings.add("controller.poll_interval_sec: bad value '$raw', $DEFAULT_INTERVAL_SEC used")
                             }
@@ -76,5 +94,29 @@
             }
             return ControllerPollConfig(poll, sec)
         }
+
+        /**
+         * Переводит строку интервала в секунды; `null`, если это не число и не длительность.
+         * Диапазон здесь не проверяется: это делает [fromMap].
+         */
+        private fun parseInterval(text: String): Int? {
+            // The plain number goes first, so a string without units is never read as a duration.
+            val number = text.toDoubleOrNull()
+            if (number != null) return number.toInt()
+
+            val parts = DURATION.matchEntire(text)?.groupValues?.drop(1) ?: return null
+            // With every part optional the pattern also matches an empty string, which is no value.
+            if (parts.all { it.isEmpty() }) return null
+
+            // Summed as Double because its toInt() saturates: "99999999999h" becomes
+            // Int.MAX_VALUE and is clamped later instead of overflowing.
+            var seconds = 0.0
+            for ((digits, unit) in parts.zip(UNIT_SECONDS)) {
+                if (digits.isNotEmpty()) {
+                    seconds += digits.toDouble() * unit
+                }
+            }
+            return seconds.toInt()
+        }
     }
 }
